Image handling for outgoing pictures gives almost no diagnostics. When compression fails, the error reaches the caller with nothing logged about which file or which output paths were involved. Reading EXIF rotation swallows the exception and logs only a bare message. Picker intents that yield null Uris, orientation queries that return zero or several rows, bitmaps that fail to encode and temporary files that cannot be deleted all pass silently. Logcat should show enough detail to trace such cases: the paths, Uris, row counts, sizes and exceptions involved. Every return value and thrown exception must stay as it is today.

The helpers here either fail silently or fail with too little context. `processImage` builds two output paths from the input path, configures an `ImageProcessor` and returns whatever `CompressImage` produces, wrapped in a `ConversationImageProcessResult`. When it works, nothing records the paths or the sizes. When it throws, the exception goes straight to the caller with no note of the input file or the derived paths. `CropImageActivity` calls it with the absolute path of a cropped file. If that fails in the field, I want logcat to show the source path and the two target paths next to the stack trace.

My approach for `processImage` is to log the three paths at debug level once the options are set. Then I wrap only the `CompressImage` call in a try/catch that logs the input path with the exception and rethrows the same object. The method already declares `throws Exception`, so `throw e` compiles and callers see exactly the exception they see today. After the result object is built, I log its width, height, byte length and the thumbnail's dimensions and length. Any of these may still be the -1 defaults if the processor does not report them, and seeing -1 in the log is useful in itself. I could have logged inside the `ConversationImageProcessResult` constructor. I prefer to keep that class a plain data holder and log where the paths are known.

Here is an example. For "/p/img.jpg", assuming `PathUtil.getSuffix` returns "jpg" as it probably does, the new debug line reads "processing /p/img.jpg -> compress=/p/img_compress.jpg, thumbnail=/p/img_thumbnail.jpg". For "/p/img" with no dot, it names "/p/img_compress" and "/p/img_thumbnail". The returned object is identical in both cases.

The two cleanup methods need attention next. `clearThumbnailPic` only calls `deleteOnExit`, which schedules the removal for when the VM exits. A debug line saying so makes it obvious in the log that the file still exists for now. `clearPics` ignores the boolean from `File.delete`. I keep the current order: the thumbnail `File` is built and deleted first, then the compressed one. That way a null `compressPath` still lets the thumbnail go, as it does now. When `delete` returns false and the file still exists, I log a warning with the path. A missing file is not worth a warning, so the `exists` check separates "already gone" from "could not remove". Both catch blocks also gain the paths in their messages. A null path still throws from the `File` constructor and is still caught, so nothing changes for callers. I also update the comment on `clearPics` to mention the warning.

`extractUriFromIntent` feeds `MainActivity`, and its list may contain null. On the branch that does not use ClipData, `getData()` is added as it is. I keep that behaviour but log a warning when the Uri added there is null. In the ClipData branch I warn when there is no ClipData at all, so the intent carried nothing. I also warn for any clip item whose `getUri()` is null, giving its index. At the end I log the count at debug level. A null intent gets its own warning before the empty list is returned. The list contents and their order do not change.

For `getOrientation`, the two early returns mean different things. The value 0 for a null cursor is indistinguishable from a real "no rotation". The value -1 comes back when the row count is not exactly one. I add a warning to each branch naming the Uri, and the -1 branch also states the actual count. I leave the cursor handling as it is. Closing the cursor in the -1 branch would be a separate resource fix, not a diagnostic one.

`readPictureDegree` has the weakest logging of all. Its catch prints "read img degree failed" with no Uri and no throwable, so a null path from `FileUtils.getPath`, a bad file or an EXIF read error all look the same. I add the Uri and pass the exception to `Log.e`. The fallback to a "file://"-prefixed path now gets a debug line naming the path that was not found. There is also a bare `file.exists();` statement whose result is discarded. I turn it into a warning when the chosen file still does not exist, which reads it exactly once as before and does not change control flow. Once the tag is read, I log the raw orientation value and the mapped degree. Mirrored orientations map to 0, and logging the raw value makes that visible.

Take a Uri for which `FileUtils.getPath` returns null. Today `new File(null)` throws, the catch logs the fixed message, and the method returns 0. Afterwards it still returns 0, but the log line carries the Uri and the NullPointerException's stack trace. For a real JPEG whose orientation tag is 6, the method returns 90 as before and logs "orientation 6 -> 90 degrees" with the path. Here 6 is `ORIENTATION_ROTATE_90` in `ExifInterface`.

In `saveBitmap`, `Bitmap.compress` returns false when encoding fails, and that value is currently dropped. The caller still gets a path to a file that may be empty. I keep the return value, log an error when it is false, and still return the path so the caller's behaviour is unchanged. I also warn if an existing file with that name cannot be deleted. Finally, I log the bitmap's dimensions and the written file length. The dimensions must be read before `recycle()`, because a recycled bitmap should not be queried. So I capture width and height before the call and log after it.

I considered a shared helper or a debug flag around all of this. The existing code calls `Log` directly with `TAG`, and plain `Log.d` calls are filtered by logcat level anyway, so I stay with that style. Messages are short and in English like the existing log texts. None of them carry anything beyond file paths, Uris and numbers.

For testing, the existing `ImageProcessorTest` cases are the natural check: a JPEG and a PNG through `processImage` must give the same result fields and the same thrown exceptions as before. Until now, `Log` was only reached on error paths. Now the success path calls `Log.d`, so I still have to check that the local test setup tolerates `android.util.Log`, probably through default return values or an Android-aware runner. It is also worth pinning down that `clearPics` with a null `compressPath` still removes the thumbnail, and that `readPictureDegree` still returns 0 for an unresolvable Uri.

@@ -91,22 +91,31 @@
          */
         public void clearThumbnailPic() {
             try {
-                new File(thumbnailPath).deleteOnExit();
+                File thumbnail = new File(thumbnailPath);
+                thumbnail.deleteOnExit();
+                Log.d(TAG, "thumbnail scheduled for deletion on exit: " + thumbnail.getPath());
             } catch (Exception e) {
-                Log.e(TAG, "delete preview fail", e);
+                Log.e(TAG, "delete preview fail, thumbnailPath=" + thumbnailPath, e);
             }
         }
 
         /**
          * Deletes both files at once; File.delete returns false for a missing file without
-         * throwing, and a null path throws, which is caught and logged.
+         * throwing, and a null path throws, which is caught and logged. A file that still exists
+         * after its delete is reported as a warning.
          */
         public void clearPics() {
             try {
-                new File(thumbnailPath).delete();
-                new File(compressPath).delete();
+                File thumbnail = new File(thumbnailPath);
+                if (!thumbnail.delete() && thumbnail.exists()) {
+                    Log.w(TAG, "could not delete thumbnail " + thumbnail.getPath());
+                }
+                File compressed = new File(compressPath);
+                if (!compressed.delete() && compressed.exists()) {
+                    Log.w(TAG, "could not delete compressed image " + compressed.getPath());
+                }
             } catch (Exception e) {
-                Log.e(TAG, "delete fail", e);
+                Log.e(TAG, "delete fail, thumbnailPath=" + thumbnailPath + ", compressPath=" + compressPath, e);
             }
         }
     }
@@ -135,10 +144,22 @@
         Options options = initImageOptions(thumbPicPath);
         ImageProcessor imageProcessor = new ImageProcessor();
         imageProcessor.setOptions(options);
-
-        // Any failure from CompressImage propagates to the caller, since this method declares
-        // throws Exception.
-        return new ConversationImageProcessResult(imageProcessor.CompressImage(picPath, compressedPicPath, 1.0), thumbPicPath, compressedPicPath);
+        Log.d(TAG, "processing " + picPath + " -> compress=" + compressedPicPath + ", thumbnail=" + thumbPicPath);
+
+        // Any failure from CompressImage is logged and then propagates unchanged to the caller,
+        // since this method declares throws Exception.
+        ProcessResult processResult;
+        try {
+            processResult = imageProcessor.CompressImage(picPath, compressedPicPath, 1.0);
+        } catch (Exception e) {
+            Log.e(TAG, "compress failed for " + picPath + " -> " + compressedPicPath, e);
+            throw e;
+        }
+        ConversationImageProcessResult result = new ConversationImageProcessResult(processResult, thumbPicPath, compressedPicPath);
+        Log.d(TAG, "processed " + picPath + ": " + result.width + "x" + result.height + ", "
+                + result.destPicLength + " bytes; thumbnail " + result.thumbWidth + "x" + result.thumbHeight
+                + ", " + result.thumbPicLength + " bytes");
+        return result;
     }
 
 
@@ -158,14 +179,26 @@
             // is no ClipData. Otherwise the list holds getData(). A null intent gives an empty list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && selectedUri == null) {
                 ClipData clipData = data.getClipData();
+                if (clipData == null) {
+                    Log.w(TAG, "intent carries neither a data uri nor clip data");
+                }
                 for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     selectedUri = item.getUri();
+                    if (selectedUri == null) {
+                        Log.w(TAG, "clip data item " + i + " has no uri");
+                    }
                     uris.add(selectedUri);
                 }
             } else {
+                if (selectedUri == null) {
+                    Log.w(TAG, "intent has no data uri, adding null");
+                }
                 uris.add(selectedUri);
             }
+            Log.d(TAG, "extracted " + uris.size() + " uri(s) from intent");
+        } else {
+            Log.w(TAG, "no intent to extract uris from");
         }
         return uris;
     }
@@ -184,8 +217,10 @@
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
 
         if (cursor == null) {
+            Log.w(TAG, "no cursor for orientation of " + imageUri + ", assuming 0");
             return 0;
         } else if (cursor.getCount() != 1) {
+            Log.w(TAG, "expected one orientation row for " + imageUri + " but got " + cursor.getCount());
             return -1;
         }
 
@@ -205,9 +240,12 @@
             String path = FileUtils.getPath(ctx, uri);
             File file = new File(path);
             if (!file.exists()) {
+                Log.d(TAG, "no file at " + path + ", trying file:// prefix");
                 file = new File("file://" + path);
             }
-            file.exists();
+            if (!file.exists()) {
+                Log.w(TAG, "image file not found for degree: " + file.getPath());
+            }
             // ExifInterface reads tags from the file at the chosen path.
             ExifInterface exifInterface = new ExifInterface(file.getPath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -225,8 +263,9 @@
                     degree = 0;
                     break;
             }
+            Log.d(TAG, "orientation " + orientation + " -> " + degree + " degrees for " + file.getPath());
         } catch (Exception e) {
-            Log.e(TAG, "read img degree failed");
+            Log.e(TAG, "read img degree failed for " + uri, e);
         }
         return degree;
     }
@@ -263,15 +302,24 @@
         // Any existing file with this name is removed first so the new JPEG replaces it.
         File newFile = new File(PathUtil.getConversationsImageDirectory() + fileName);
         if (newFile.exists()) {
-            newFile.delete();
+            if (!newFile.delete()) {
+                Log.w(TAG, "could not delete existing file " + newFile.getAbsolutePath());
+            }
         }
         FileOutputStream fos = new FileOutputStream(newFile);
         // Written as JPEG at quality 90, whatever format the bitmap came from.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         fos.flush();
         fos.close();
+        if (!compressed) {
+            Log.e(TAG, "bitmap compress returned false for " + newFile.getAbsolutePath());
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // The bitmap is recycled here, so the caller must not draw or reuse it after this call.
         bitmap.recycle();
+        Log.d(TAG, "saved " + bitmapWidth + "x" + bitmapHeight + " bitmap to " + newFile.getAbsolutePath()
+                + ", " + newFile.length() + " bytes");
 
         return newFile.getAbsolutePath();
     }
